The sticker editor can show one page while its controls act on another. Changing the background of any page but the first throws the pager back to the first page, although the later page is still the selected one. Tapping plus or minus on another page's thumbnail selects that page, but the pager stays where it was. Closing the count chooser with back stores the new count without refreshing the screen. The page on display should always be the selected one, with the thumbnail list following, and a count kept with back should show up at once.

The screen has one source of truth for the current page, pageIndex, and a pager that is supposed to follow it. Three paths break that agreement or leave the display behind the design. They look unrelated in the code, but the user sees the same thing each time: what is on screen does not match what the next tap will change.

The first path is the confirmed background choice. It gives the pager a new VallaLixPagerAdapter and then calls refreshAll. ViewPager goes back to item 0 when it receives a new adapter, and it does not report that to its page change listeners. So pageIndex keeps its old value while the first page is displayed. With three pages and pageIndex at 2, the user recolours the third page and ends up looking at the first, with pageIndex still 2. A second background choice made there would probably land on the third page again, because that is where the index points. Selecting pageIndex on the pager straight after setAdapter closes this gap, and I pass false for the animation because the user never meant to leave the page.

The second path is the pair of minus and plus handlers on a thumbnail row. Each one writes the row's index into pageIndex, fills the count options and makes the chooser and its mask visible. Neither tells the pager anything. Say pageIndex is 0 and the user taps plus on the row with tag 2. Today pageIndex becomes 2 and the chooser offers counts for page 2, while the pager still shows page 0. With the new behaviour the index becomes 2, the pager and the thumbnail list move there, and then the chooser opens.

The two handlers have identical bodies, so I would rather hold the sequence in one method, openCountChooser, than repair it twice. It uses refreshPage(false), which is documented right beside it as the form that animates the pager and scrolls the thumbnail list. The alternative is to leave opening alone and realign the pager when the chooser closes. That needs the same care on every way out, and the user would still pick a count while looking at the wrong page.

Order matters inside that method. The index has to change before refreshPage runs, since refreshPage works from pageIndex, and updateCountChoices has to come after the move so that its options belong to the selected page. When the tapped row is already the current page I skip the move entirely. Otherwise the thumbnail list would jump for no reason, and opening the chooser on the current page should feel exactly as it does now.

The third path is back with the chooser open. It hides both views, writes pageCount into the page's scale and returns. Take two pages with scales 2 and 5: picking 5 for the first and pressing back makes the design hold 10 cells, but nothing on that path refreshes the screen, so the used count shown probably stays at 7. Calling refreshPage(true) before the return brings the display up to date. True is right here because opening the chooser has already brought the pager to that page.

Moving the pager will probably trigger the page change callbacks, which set pageIndex to the value it already has, so the index stays stable. It may also mean an extra refresh on the background path. I accept that and keep the refreshAll call there, because choosing item 0 on a pager already at item 0 need not report anything. The page fragment also calls refreshAll on this activity, and that method is untouched.

A test should pin the pager's current item against pageIndex: after a confirmed background on the third page, and after plus and minus on a row other than the current one. It should also check that tapping plus on the current row leaves the thumbnail list where it is. For back, it should pick a different count, press back once, and expect the chooser hidden, the new scale on the page and the displayed count equal to the design's total. Whether the smooth scroll looks good behind the mask is something to judge on a device.

@@ -418,6 +418,9 @@
 							}
 							pagerAdapter = new VallaLixPagerAdapter(getSupportFragmentManager(), VallaLixEditActivity.this);
 							pager.setAdapter(pagerAdapter);
+							// A new adapter puts the pager back on its first page without telling the
+							// listeners, so the edited page is selected again.
+							pager.setCurrentItem(pageIndex, false);
 							refreshAll();
 						}
 					}
@@ -519,6 +522,25 @@
 	}
 	
 	/**
+	 * Opens the count chooser for the page at index. When another page is shown, the pager and the
+	 * thumbnail list move to that page first, so the page on screen is the one whose scale is
+	 * edited, however the chooser is closed later.
+	 */
+	public final void openCountChooser(int index)
+	{
+		if (index != pageIndex)
+		{
+			pageIndex = index;
+			refreshPage(false);
+		}
+		
+		// The options depend on the selected page, so they are filled after the move.
+		updateCountChoices();
+		findViewById(R.id.layout_scrollchoice).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * skipScroll is true when the pager is already on pageIndex. Otherwise the pager animates
 	 * there and the thumbnail list scrolls by pageIndex * 150dp, so page 3 gives an offset of
 	 * 450dp in pixels.
@@ -843,12 +865,7 @@
 				public void onClick(View v)
 				{
 					Integer value = (Integer)v.getTag();
-					int selectedPos = value.intValue();
-					
-					pageIndex = selectedPos;
-					updateCountChoices();
-					findViewById(R.id.layout_scrollchoice).setVisibility(View.VISIBLE);
-					findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.VISIBLE);
+					openCountChooser(value.intValue());
 				}
 			});
 
@@ -859,12 +876,7 @@
 				public void onClick(View v)
 				{
 					Integer value = (Integer)v.getTag();
-					int selectedPos = value.intValue();
-					
-					pageIndex = selectedPos;
-					updateCountChoices();
-					findViewById(R.id.layout_scrollchoice).setVisibility(View.VISIBLE);
-					findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.VISIBLE);
+					openCountChooser(value.intValue());
 				}
 			});
 			
@@ -921,6 +933,9 @@
 			findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.GONE);
 			findViewById(R.id.layout_scrollchoice).setVisibility(View.GONE);
 			template.stickers.get(pageIndex).scale = this.pageCount;
+			// The kept pick changes the used-cell count, so the screen is refreshed as it is when
+			// the mask closes the chooser.
+			refreshPage(true);
 			return;
 		}
 
